The address dialog opens at the top of the list even when the order's current address is further down, so a user with many addresses may see no tick and think nothing is chosen. Open the dialog with the currently selected address in view.

Today the dialog hands the adapter to the RecyclerView and goes straight on to the cancel and sure buttons. Nothing tells the list where to start, so it opens at row 0 whatever selectedId holds. With twelve addresses whose ids run from "1" to "12" and "12" selected, the list starts at the first row, and if the rows do not all fit, the ticked one is below the fold.

What is missing is the position of the selected row. updateData already walks the list comparing addr_id with selectedId, but it keeps only a boolean. I would rather turn that walk into a small private lookup that returns the index, or RecyclerView.NO_POSITION, and use it in both places than write a second loop with the same comparison. updateData then clears the selection when the lookup finds nothing, which is the same condition as the present stillThere check. For the twelve addresses the lookup gives 11, and scrollToPosition(11) asks the list to bring that row into view.

A null, empty or unknown id matches no row, so no scroll is requested and the list opens at the top as it does now. A bean with a null addr_id is still skipped by the comparison. I deliberately leave updateData without a scroll: it probably runs after a deletion while the user is looking at the list, and a jump then would be disturbing. If it runs before the dialog is first shown, the lookup at opening works on the new list and the selection that remains.

The existing test opens the dialog with ids "1" and "2" and "1" selected; that gives position 0, so it should see no difference. A new test should use a list taller than its view with the last id selected and check that this row is laid out after showing, plus a case with an unknown id that stays at the top. I still have to check that the layout gives the RecyclerView a layout manager and a bounded height, since the scroll depends on both.

@@ -100,7 +100,13 @@
                 return list.size();
             }
         };
-        ((RecyclerView) findViewById(R.id.rv_edit_address)).setAdapter(adapter);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_edit_address);
+        recyclerView.setAdapter(adapter);
+        // A long list would otherwise open at the top with the ticked row out of sight.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         findViewById(R.id.tv_edit_address_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_edit_address_sure).setOnClickListener(v -> {
             // Without a selection the dialog stays open and shows a toast. With one, the callback
@@ -113,6 +119,17 @@
         });
     }
 
+    /** Row of the ticked address, or NO_POSITION when no row has the selected id. */
+    private int findSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).addr_id;
+            if (id != null && id.equals(selectedId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void updateData(List<GetAddressBody.AddressBean> addressList) {
         list.clear();
         if (addressList != null) {
@@ -120,13 +137,7 @@
         }
         // If the ticked address is gone, for example after it was deleted, the selection is
         // cleared so that confirm cannot report a removed id.
-        boolean stillThere = false;
-        for (GetAddressBody.AddressBean bean : list) {
-            if (bean.addr_id != null && bean.addr_id.equals(selectedId)) {
-                stillThere = true;
-            }
-        }
-        if (!stillThere) {
+        if (findSelectedPosition() == RecyclerView.NO_POSITION) {
             selectedId = null;
         }
         // updateData may run before the dialog is first shown, when no adapter exists yet;
